A temporal label for online publications carries a start date and an end date, but it cannot say whether it applies at a given moment. Anyone who needs to know must read both dates and settle the limits and missing dates alone, so answers can differ. The label should answer this itself, counting both limits as included and treating an incomplete range as not in effect.

The class adds a date range to the inherited label, yet all it does with that range is hold it. Each date is a plain field written by a setter and read by a getter, and both start as null. The one question a temporal label exists to answer, whether it applies at a certain moment, is left to whoever reads the dates. Each reader then has to choose whether the limits count and what a null means, and two readers can easily choose differently.

I want the rule beside the data, as a method that takes the moment to check. Taking the moment as an argument, instead of reading the clock inside, lets the same method serve a preview of a future date and keeps it easy to test. I call it estaVigenteEn, with no get or is prefix and no attribute annotation, because the class follows a bean style and a persistence or generation tool would probably take an isVigente for another stored property. Rejecting bad ranges in setFechaHasta is the other option, but it would change what callers may pass today and would still not answer the question.

Take a label running from 1 March 00:00 to 10 March 00:00. At present a caller asking about 5 March gets only the two dates back and must compare them. With the new method 5 March gives true, and so do exactly 1 March 00:00 and exactly 10 March 00:00. A moment at 09:00 on 10 March gives false, because the comparison works on instants and not on calendar days. Stretching the end to the close of its day would mean guessing a time zone and overriding an end time set on purpose, so I state the instant rule in the comment; whoever wants the whole last day stores an end date late in that day.

Missing and inverted dates need a definite answer too. If either date is null the result is false: a half-filled label is unfinished, and showing it without limit is the worse mistake. If the start falls after the end, no instant satisfies both comparisons, so the result is false without a special case. A null argument is a caller's mistake and fails with a NullPointerException, and I read the argument first so that this happens whether or not the range is complete. I compare getTime() values rather than use before and after, since dates loaded from a database are probably java.sql.Timestamp objects, which keep fractional seconds apart from the Date part, and those methods may ignore them.

Nothing that exists changes: setFechaHasta still only assigns, and the new method reads the fields without modifying them. The header comment describes the class as a holder of dates, so it should mention the check as well. A test should pin down both exact limits, one millisecond outside each of them, each date missing in turn, an inverted range, and a null argument on an empty label.

@@ -3,6 +3,9 @@
  * inherited label text, type and image are used unchanged. Each date is a plain field written by a
  * setter and read by an annotated getter, and both start as null. The class-level annotation
  * repeats the DAO and DTO scopes of its parent.
+ *
+ * The label can also tell whether it is in effect at a given moment. That answer is computed from
+ * the two dates each time and is not an attribute of the entity, so it carries no annotation.
  */
 package na.server.core.etc.modelo.clases.ventas.online.etiquetas;
 
@@ -82,4 +85,27 @@
 	{
 		this.fechaHasta = fechaHasta;
 	}
+
+	// Tells whether the label is in effect at the given moment. Both limits are included. The
+	// comparison is between instants, not calendar days: an end date at midnight leaves out the
+	// rest of that day. A label that lacks either date is not in effect, and neither is one whose
+	// start date is later than its end date. The given moment must not be null.
+	public boolean estaVigenteEn(Date fecha)
+	{
+		// getTime is used instead of before and after because a java.sql.Timestamp keeps its
+		// fractional seconds apart from the Date part, and those methods may ignore them.
+		long instante = fecha.getTime();
+
+		if (fechaDesde == null || fechaHasta == null)
+		{
+			return false;
+		}
+
+		if (instante < fechaDesde.getTime())
+		{
+			return false;
+		}
+
+		return instante <= fechaHasta.getTime();
+	}
 }
